When an authentication handler allows a session with an AuthenticationResult that adds no roles and no properties, the serialiser still writes it as ALLOW_WITH_RESULT. That means an empty role list and an empty property map follow the type byte, and the reader has to build a result object that carries nothing. Such a response means the same as a plain ALLOW.

I would like the serialiser to be able to write these empty results in the shorter ALLOW form. This should be opt-in, so the default serialiser keeps producing exactly the bytes it produces today.

The serialiser writes one type byte taken from TYPE_CODE_CONVERTER. Only for ALLOW_WITH_RESULT does it then write the additional roles with writeStrings and the additional properties with writeStringMap. The reader mirrors this. Byte 2 returns the shared AuthenticationResponse.ALLOW constant and reads nothing more. Byte 3 reads the roles and the map and wraps them in a new AuthenticationResultImpl.

The writer never looks at the content of the result. A handler that calls allow with a result whose role set and property map are both empty therefore produces byte 3 followed by two empty collections. The peer then allocates an ImmutableSet, a map and an AuthenticationResultImpl that add nothing beyond what ALLOW already says. The wire format already has a shorter way to express this, and the writer just never chooses it.

I want the writer to be able to pick that shorter form. I will not change the protocol. I will not add a new type code, and I will not touch the mapping in TYPE_CODE_CONVERTER, because that byte table is shared by both directions and by whatever is on the other end. Downgrading to ALLOW only reuses a code every reader already understands, so an older peer reads the compact form with no changes.

It has to be opt-in, though. A reader that receives byte 2 returns the ALLOW constant, not an allow response carrying a result. Any code on the receiving side that checks getType for ALLOW_WITH_RESULT, or reads getResult, would see a difference. The serialiser is obtained elsewhere through serialisationContext.getInstance(AuthenticationResponseSerialiser.class), which probably needs a public no-arg constructor. So I will add an explicit no-arg constructor that keeps compacting off, plus a second constructor taking a boolean. The instance already obtained that way keeps writing byte 3 exactly as now.

To keep write readable, I will move the choice of type code into a small private method. It returns ALLOW only when compacting is on, the type is ALLOW_WITH_RESULT, and both getAdditionalRoles() and getAdditionalProperties() are empty. Otherwise it returns value.getType(). The rest of write stays the same. It writes the byte for whatever code it settled on, and it writes roles and properties only if that code is still ALLOW_WITH_RESULT. Since compacting is off unless the boolean constructor enables it, callers that use the existing serialiser see no change. Both getters probably return a standard Set and Map, so isEmpty is enough.

Edge cases. With compacting on, a null result under ALLOW_WITH_RESULT still fails with a NullPointerException, now inside the helper rather than at writeStrings. The existing comment already says the result must be non-null, and I am not adding a guard. A result with roles but no properties, or properties but no roles, is not empty and keeps the full form. DENY, ABSTAIN and ALLOW pass through untouched in both modes. I also need to fix the file header comment and the read-side comment, so they say that byte 2 may come from a compacting writer that dropped an empty result.

Two examples. With allow of a result with no roles and an empty map, the default instance writes byte 3 then the two empty collections, before and after the change, and reads back an ALLOW_WITH_RESULT response. A compacting instance writes only byte 2, and the reader returns AuthenticationResponse.ALLOW. With allow of a result with roles {"ADMIN"} and an empty map, both modes write byte 3, then the one role, then the empty map, and read back an equivalent result.

Tests should cover several points. The no-arg serialiser's output for an empty result is unchanged, still starting with byte 3. The compacting serialiser emits a single byte 2 for the empty case and round-trips to the ALLOW constant. A non-empty result round-trips identically under both settings. DENY, ABSTAIN and plain ALLOW produce the same bytes whichever constructor is used.

@@ -2,7 +2,9 @@
  * Encodes an AuthenticationResponse as one type byte, followed by role and property data only when
  * the response carries an AuthenticationResult. The static converter fixes the byte for each type
  * code. Both methods rely on it, in opposite directions, so changing a mapping here changes the
- * wire format for reading and writing alike.
+ * wire format for reading and writing alike. An instance may be created that writes an
+ * ALLOW_WITH_RESULT whose result adds no roles and no properties as a plain ALLOW byte instead;
+ * the default instance never does this.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -35,11 +37,35 @@
                 .bimap(3, AuthenticationResponse.TypeCode.ALLOW_WITH_RESULT)
                 .build();
 
+    /**
+     * Whether an ALLOW_WITH_RESULT response with no additional roles and no additional properties
+     * is written as a plain ALLOW.
+     */
+    private final boolean compactEmptyResults;
+
+    /**
+     * Constructor. Every response is written with its own type code.
+     */
+    public AuthenticationResponseSerialiser() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param compactEmptyResults if true, an ALLOW_WITH_RESULT response whose result adds no roles
+     *        and no properties is written as ALLOW, and so is read back as ALLOW
+     */
+    public AuthenticationResponseSerialiser(boolean compactEmptyResults) {
+        this.compactEmptyResults = compactEmptyResults;
+    }
+
     @Override
     protected AuthenticationResponse readUnchecked(InputStream stream) throws IOException {
         // The first byte picks the response. For example, byte 2 maps to ALLOW and returns the
         // shared ALLOW constant with nothing more read. Byte 3 goes on to read the roles and then
-        // the property map.
+        // the property map. A compacting writer sends byte 2 for a result with no roles and no
+        // properties, so such a response is read back as ALLOW.
         final AuthenticationResponse.TypeCode code = TYPE_CODE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
         switch (code) {
         case DENY:
@@ -58,7 +84,7 @@
 
     @Override
     public void write(OutputStream stream, AuthenticationResponse value) throws IOException {
-        final AuthenticationResponse.TypeCode code = value.getType();
+        final AuthenticationResponse.TypeCode code = writtenType(value);
         // The type byte is always written first. ALLOW_WITH_RESULT then adds the roles followed by
         // the property map, the same order readUnchecked reads them in, and its result must be
         // non-null because it is dereferenced here.
@@ -69,4 +95,19 @@
             writeStringMap(stream, result.getAdditionalProperties());
         }
     }
+
+    /**
+     * Returns the type code to write for a response, downgrading an empty ALLOW_WITH_RESULT to
+     * ALLOW when compacting is enabled.
+     */
+    private AuthenticationResponse.TypeCode writtenType(AuthenticationResponse value) {
+        final AuthenticationResponse.TypeCode code = value.getType();
+        if (compactEmptyResults && code == AuthenticationResponse.TypeCode.ALLOW_WITH_RESULT) {
+            final AuthenticationResult result = value.getResult();
+            if (result.getAdditionalRoles().isEmpty() && result.getAdditionalProperties().isEmpty()) {
+                return AuthenticationResponse.TypeCode.ALLOW;
+            }
+        }
+        return code;
+    }
 }
